When a height change of the screen size view matches none of the known display heights, the listener hears onSizeSettled exactly 500 ms later. That wait is written into the code twice and cannot be changed. Devices with slow bar animations need a longer wait, and a tight test wants a shorter one. The owning service should be able to set this wait on the view. It should default to today's 500 ms, so nothing changes for callers that leave it alone. A negative wait should be refused rather than quietly accepted.

The view tries to sort a height change into one of three outcomes: status bar visible, full screen, or navigation bar visible. When none of the comparisons holds, both the notch branch and the plain branch fall into an else. That else calls handler.postDelayed with an anonymous Runnable and the literal 500. The runnable looks the listener up through getListener(ScreenSizeView.this) when it runs and calls onSizeSettled if one is still set. The two runnables are the same code, except that the notch one carries the comment about reading the listener late.

The need comes straight from that literal. The comment beside it says the code waits "a while" before deciding, because the height did not match a standard. How long "a while" should be depends on the device and on what the listener does with the settled event, and the view gives its owner no say. The service that creates the view with new ScreenSizeView(this) and registers itself as listener can only accept 500 ms. A test that drives onSizeChanged also has to advance time by at least that much to see onSizeSettled.

I want the delay to be a per-view setting with a default equal to today's value. I will add a public constant DEFAULT_SETTLE_DELAY_MS of 500 and a private long field settleDelayMs initialised from it. A public setSettleDelay(long) and getSettleDelay() pair will expose it. The constant gives tests and callers a name for the default, so they do not have to repeat the number. The file exposes its other state as public fields, handler, listener, preferences and context. Even so, I prefer a setter here, because the value needs validation and a bare field could not reject a negative delay.

The same delay has to apply to both branches. So rather than swapping the literal in two places, I will move the runnable into one private method, postSizeSettled(), that posts it with settleDelayMs. Both else branches then reduce to a single call. That keeps the notch and plain paths from drifting apart when someone changes one and forgets the other. The comment about reading the listener late moves into the method's javadoc, because it describes that runnable and nothing else. The trailing "didn't match to a standard" comment goes with the postDelayed call into the method.

I considered an alternative the file itself suggests: a new key in the "app" preferences, read in getSize next to "notch". I decided against it. getSize opens the preferences with MODE_MULTI_PROCESS, which suggests another process writes them. A new key would become a stored setting that outside code comes to depend on, and this wait is tuning for whoever owns the view, not a user preference. A constructor parameter would also work, but it would break the one-argument constructor the service uses, or force an overload. A setter is the least intrusive option.

For validation, a negative value throws IllegalArgumentException with the offending value in the message. Android's Handler probably clamps a negative delay to zero, so passing it through would quietly behave like zero. I want a caller's mistake to show up rather than turn into an immediate callback. Zero is allowed. With zero, the runnable is posted to run on the next pass of the handler's looper, after the current onSizeChanged returns, so the listener still never receives onSizeSettled synchronously inside onSizeChanged. Large values are accepted as they are; there is no upper bound I could justify.

The interaction with cancellation stays the same. onSizeChanged still calls handler.removeCallbacksAndMessages(null) before classifying, so any pending settled notification is dropped when a new height arrives, whatever delay it was posted with. Changing the delay does not reschedule a notification already waiting. It only affects the next unmatched change, and the setter's javadoc says so. Since the runnable runs on the handler's thread and onSizeChanged runs there too, the setter should probably be called on that same thread. That is how the service would naturally use it. I will not add synchronisation for a case nobody has.

Take a plain-branch example with size.y of 1920, a 24 px status bar and a real height of 2000. A change to h of 1850 matches neither 1896, nor 2000, nor 1920, so today onSizeSettled fires 500 ms later. With the new code and no call to the setter, settleDelayMs is 500 and the result is the same. After setSettleDelay(800), the same change yields onSizeSettled 800 ms later, unless another height change arrives first and clears it. A change to h of 1896 still calls onStatusBarVisible at once, because the matching branches are untouched.

In the notch branch, take portrait with the same numbers. A raw h of 1935 becomes 1959 after adding the bar, and size_h is 1968. 1968 minus 24 is 1944, which is outside 1949 to 1969. 1959 is neither 2000 nor 1968, so the change falls through to postSizeSettled. That gives 500 ms by default, or whatever was set. The tolerance logic and the h adjustment stay exactly as they are.

The file header says onSizeSettled follows 500 ms later on the handler. That becomes false once the delay is settable, so I will reword it to mention a configurable settle delay that defaults to 500 ms. The javadoc on setOnScreenSizeChangedListener still holds: a runnable already posted runs and finds no listener. The callers keep working. They construct the view, set the service as listener, and in the test set it to null and back, and none of that touches the new members.

A test should pin four things. A fresh view reports getSettleDelay() equal to DEFAULT_SETTLE_DELAY_MS, which is 500. With a custom delay, an unmatched height change produces no onSizeSettled before that delay and exactly one after it. A second change inside the window cancels the first notification. setSettleDelay(-1) throws IllegalArgumentException and leaves the previous value in place. The existing expectations around the matched callbacks need no change.

@@ -2,7 +2,8 @@
  * Classifies each height change of this view against display metrics and reports it to one
  * listener. onSizeChanged compares the new height with three values: the usable display height
  * minus the status bar, the real display height, and the usable height itself. A match fires the
- * matching callback at once; otherwise onSizeSettled follows 500 ms later on the handler. A
+ * matching callback at once; otherwise onSizeSettled follows on the handler after a settle delay
+ * that the owner can set with setSettleDelay and that defaults to 500 ms. A
  * "notch" flag in the "app" preferences loosens the status-bar test to a 10 px window and, in
  * portrait, shifts the heights by the status bar.
  */
@@ -28,6 +29,11 @@
      */
     public final Handler handler;
     public ScreenSizeListener listener;
+    /**
+     * Wait before onSizeSettled when a height change matches none of the known heights.
+     */
+    public static final long DEFAULT_SETTLE_DELAY_MS = 500;
+    private long settleDelayMs = DEFAULT_SETTLE_DELAY_MS;
     /**
      * Null until getSize first runs.
      */
@@ -135,17 +141,7 @@
             } else if (h == size_h) {
                 listener.onNavigationBarVisible();
             } else {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Reads the listener when the runnable runs, not when it was posted; a
-                        // listener cleared in the meantime gets nothing.
-                        ScreenSizeListener settled = getListener(ScreenSizeView.this);
-                        if (settled != null) {
-                            settled.onSizeSettled();
-                        }
-                    }
-                }, 500); // didn't match to a standard so wait a while before determining
+                postSizeSettled();
             }
         }else {
             // Without the flag every test is exact, e.g. with size.y 1920 and a 24 px bar only h
@@ -157,17 +153,25 @@
             } else if (h == size.y) {
                 listener.onNavigationBarVisible();
             } else {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ScreenSizeListener settled = getListener(ScreenSizeView.this);
-                        if (settled != null) {
-                            settled.onSizeSettled();
-                        }
-                    }
-                }, 500); // didn't match to a standard so wait a while before determining
-            }
-        }
+                postSizeSettled();
+            }
+        }
+    }
+
+    /**
+     * Posts onSizeSettled after the current settle delay. The runnable reads the listener when it
+     * runs, not when it was posted; a listener cleared in the meantime gets nothing.
+     */
+    private void postSizeSettled() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ScreenSizeListener settled = getListener(ScreenSizeView.this);
+                if (settled != null) {
+                    settled.onSizeSettled();
+                }
+            }
+        }, settleDelayMs); // didn't match to a standard so wait a while before determining
     }
 
     public static ScreenSizeListener getListener(ScreenSizeView view) {
@@ -181,4 +185,21 @@
     public void setOnScreenSizeChangedListener(ScreenSizeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how long an unmatched height change waits before onSizeSettled is reported; the
+     * default is DEFAULT_SETTLE_DELAY_MS. It applies from the next unmatched change on; a
+     * notification already posted keeps its delay. Zero still posts through the handler, and a
+     * negative delay is rejected.
+     */
+    public void setSettleDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        this.settleDelayMs = delayMs;
+    }
+
+    public long getSettleDelay() {
+        return settleDelayMs;
+    }
 }
